When a live post is preloaded, the bulletin, the meeting room and the playback offset can each fail to load without the listener hearing about it. The preload still finishes, and the finished data looks the same as for a post that never had that piece. A player therefore cannot show a hint, try again or record the cause. Let a listener learn which of these pieces failed and why, while the preload carries on to the end as it does today. Existing listeners must keep working unchanged, and nothing of this kind should be reported after release.

The three loads that follow the post, loadBulletin, loadMeetingRoom and loadPlaybackOffset, each return a Result, and only onSuccess is attached to it. A failed Result is dropped on the spot, together with the Throwable inside it. For the bulletin a comment even says so: the failure is ignored so that the preload still finishes. Carrying on is sensible, because a player can probably do something useful without a bulletin. Keeping silent about the failure is the weak part.

The silence matters because the listener cannot reconstruct the failure from the data. A bulletin that failed to load is absent from the snapshot, but it is equally absent when the post has no bulletin. The start position has the same ambiguity: it stays unset when the load fails, and also when the load succeeds with an offset that is not greater than 0. Only this class knows which of the two happened, so it has to pass that knowledge on.

I want a new callback on Listener, onPieceFailed, that receives the piece and the cause. The piece is a small enum with Bulletin, MeetingRoom and PlaybackOffset. Calling onFailed for these cases would be wrong, since the header describes onFailed as what comes instead of onFinished. Putting error fields into PlayerPreloadLiveData would reach into a model that other code probably shares, and it would mix load errors with content. A separate callback leaves both the data and the two closing callbacks with their present meaning.

The callback needs an empty default body. Media3LivePlayerClient implements Listener as an anonymous object, and an abstract method would break it at compile time. With the default, it compiles as it stands and receives the same calls as before. start and release keep their signatures, so its call sites are unaffected too.

Take a live post that has a bulletin and is not in a meeting, where loadBulletin returns a failure holding an IOException and loadPlaybackOffset returns an offset of 5000. Today the listener gets onDataChanged for the post, then onDataChanged with startPosition 5000, then onFinished without a bulletin. With the callback in place, onPieceFailed(Piece.Bulletin, the IOException) arrives between the two onDataChanged calls, and everything else is the same. If loadPlaybackOffset instead succeeds with an offset of 0, there is no onDataChanged for it today, and there must be no onPieceFailed either, because nothing failed.

Release needs some care. The repository may wrap its suspending work so that a cancellation comes back as a failed Result instead of being thrown; whether it does so still has to be checked. In that case release would produce a failure report for a listener that has already moved on. I therefore send all three reports through one private function that checks scope.isActive first. Filtering on CancellationException would be the other option, but a timeout inside the repository can also surface as that type while the scope is still active, and the listener should hear about that one.

The order of the handlers on a Result makes no difference, since onFailure and onSuccess both return the same Result and only one of them runs its block. I put onFailure first so that the success blocks stay as they are. The bulletin comment has to change, because a failed Result is no longer ignored there, and the header should mention the new callback. A load that throws instead of returning a failed Result still ends in onFailed, as the header says. onFailed can thus follow an earlier onPieceFailed, and the callback's documentation should not promise that onFinished always comes.

A test should use a fake repository and a recording listener. It should fail each of the three loads in turn and check the piece, the identical cause object and that onFinished still arrives. It should also check that a post without a bulletinId and an offset of 0 give no report, that a listener without an override still works, and that a failed Result arriving after release reports nothing.

@@ -2,7 +2,8 @@
  * Preloads what a player needs for a live post, building a PlayerPreloadLiveData one piece at a
  * time and handing each richer snapshot to a Listener. start runs one coroutine that loads the
  * post first, then the bulletin, meeting room and playback offset depending on the post's live
- * status. onDataChanged follows each success, and onFinished comes at the end. A missing post or a
+ * status. onDataChanged follows each success, and onFinished comes at the end. A failed Result for
+ * one of those later pieces calls onPieceFailed, and the preload goes on. A missing post or a
  * thrown exception calls onFailed instead. release cancels the scope, which stops work in
  * progress, and any later start launches nothing.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LivePreloadItem(
@@ -24,10 +26,26 @@
     private val library: PlayerLibraryRepository
 ) {
 
+    /**
+     * The pieces loaded after the post. The preload can finish without any of them.
+     */
+    enum class Piece {
+        Bulletin,
+        MeetingRoom,
+        PlaybackOffset
+    }
+
     interface Listener {
         fun onDataChanged(data: PlayerPreloadLiveData)
         fun onFinished(data: PlayerPreloadLiveData)
         fun onFailed()
+
+        /**
+         * Called when loading [piece] returns a failed Result. The preload goes on with the
+         * remaining pieces, so this is not a final callback. A piece that the post does not have
+         * is not reported.
+         */
+        fun onPieceFailed(piece: Piece, cause: Throwable) {}
     }
 
     /**
@@ -49,21 +67,27 @@
                             p.liveStatus.isScheduled() -> BulletinUpdateMode.PreShow
                             else -> BulletinUpdateMode.Normal
                         }
-                        // A failed Result here is ignored, so the preload still finishes without a
-                        // bulletin.
-                        library.loadBulletin(bid, updateMode).onSuccess { b ->
+                        // A failed Result here is only reported, so the preload still finishes
+                        // without a bulletin.
+                        library.loadBulletin(bid, updateMode).onFailure { e ->
+                            reportPieceFailure(listener, Piece.Bulletin, e)
+                        }.onSuccess { b ->
                             data = data.copy(bulletin = b)
                             listener.onDataChanged(data)
                         }
                     }
                     if (p.liveStatus.inMeeting()) {
-                        library.loadMeetingRoom(p.id).onSuccess { mr ->
+                        library.loadMeetingRoom(p.id).onFailure { e ->
+                            reportPieceFailure(listener, Piece.MeetingRoom, e)
+                        }.onSuccess { mr ->
                             data = data.copy(meetingRoom = mr)
                             listener.onDataChanged(data)
                         }
                     }
                     if (p.liveStatus.isLive()) {
-                        library.loadPlaybackOffset(p.id, 0L, 0).onSuccess { po ->
+                        library.loadPlaybackOffset(p.id, 0L, 0).onFailure { e ->
+                            reportPieceFailure(listener, Piece.PlaybackOffset, e)
+                        }.onSuccess { po ->
                             if (po.offset > 0) {
                                 data = data.copy(startPosition = po.offset)
                                 listener.onDataChanged(data)
@@ -84,6 +108,16 @@
         }
     }
 
+    /**
+     * A failed Result may only reflect the cancellation by release, so nothing is reported once the
+     * scope is cancelled.
+     */
+    private fun reportPieceFailure(listener: Listener, piece: Piece, cause: Throwable) {
+        if (scope.isActive) {
+            listener.onPieceFailed(piece, cause)
+        }
+    }
+
     fun release() {
         scope.cancel()
     }
